The sign-in reward dialog does not survive being recreated by the system, for example on rotation or after being reclaimed in the background. Each recreation restarts the close countdown from the beginning and replays the coin animation. It reports the window exposure and the show statistic again. It can also offer the double-reward button a second time after the user has already watched the reward video. After a recreation the dialog should pick up where it left off: the remaining countdown, the reward already shown (doubled if claimed), and the double button still gone once it was used.

Today all of the dialog's live state sits in fields that are rebuilt from scratch in onCreate. `mCloseDeleyTime` starts at 4. The ticker is reset to a zero-padded string and then animated up to `getReward()`. `initCoinAnim()` runs the coin rain. `reportWindow` fires when a window name is set, and `qzxClick` fires unconditionally at the end of onCreate. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated with the same intent, the user therefore gets a brand-new dialog.

The double-reward path is where this matters most. `initAdWorker` builds and reloads the reward-video worker whenever `showDouble()` is true. `onRewardFinish` hides the button with `setDoubleBtn(0)` and posts the double request. When `ZjtxSignInDataEvent` comes back with what 1, `handleEvent` sets the ticker to `getReward() * 2`. None of this is remembered. After a recreation the worker reloads, `onAdLoaded` calls `setDoubleBtn(1)`, and the button comes back. The ticker shows the single reward again even though the doubling already succeeded. Statistics are also skewed, because the exposure and show events are sent once per recreation rather than once per dialog.

The countdown has its own weakness. `mCloseDeleyTime--` runs on the `Timer` thread, while the button text and the check in `onClick` read it on the main thread. If I want to save this value in `onSaveInstanceState`, it should be owned by the main thread. The timer's runnable already posts to `mHandle`, so moving the decrement into the posted runnable costs nothing and removes the cross-thread write.

Here is the fix. I keep three facts across recreation: the remaining countdown, whether the reward video has been used (`mDoubleUsed`, set in `onRewardFinish`), and whether the doubling succeeded (`mDoubleRewarded`, set in `handleEvent` case 1). A small `restoreState` reads them back from the bundle before `setConfigStatus`, `initAdWorker` and `createCountDown` run, so all three can act on the restored values. It also sets `mRestored`, which tells the rest of onCreate that this is a recreation and not a first show. The bundle keys are plain local strings. Nothing on a server depends on them, and they only live in the saved instance state.

I considered the alternative of retaining the whole activity across configuration changes via the manifest. That would be outside this file, and it does not cover process death. I also considered re-deriving state by asking the controller, but `ZjtxSignInDialogController` only exposes `postDouble` and `hasShowCloseAd` here, with no query for whether doubling already happened. Saving three small values in the instance bundle is the mechanism the platform already provides and needs nothing from elsewhere.

In `setConfigStatus`, a restored dialog sets the ticker straight to the final value without animation, using the two-argument `setText(…, false)` form the file already uses for the zero string. That value is the doubled reward if `mDoubleRewarded` is set, otherwise the plain reward. The zero-padded format string is built only on the first-show path. The coin rain and `reportWindow` are skipped on restore. If the double was already used, the double button is forced to `View.GONE` so it cannot flash visible from the layout. In onCreate the `qzxClick` show statistic is also sent only when not restored.

`initAdWorker` gains a `!mDoubleUsed` condition. Once the reward video has been watched, no new reward worker is created after a recreation. `onAdLoaded` can then never bring the button back, and `mAdWorker` stays null. That is safe because the click path already checks `mAdWorker != null`, and the button is hidden anyway.

`createCountDown` changes the most. If the restored `mCloseDeleyTime` is already `<= 0`, it shows the close-ready text and returns without creating a `Timer`; `onDestroy` already null-checks `mTimer`. Otherwise the timer is created as before, but the decrement moves inside the main-thread runnable. The first-show schedule stays `schedule(task, 0, 1000)`, so a fresh dialog behaves exactly as now: the first tick happens immediately and shows 3. On restore, the saved value is the number currently displayed. I show it at once and schedule with a 1000 ms initial delay, so a recreation does not silently eat a second.

The two button texts are pulled into helpers so the countdown, the restore path and `handleEvent` share them. `showCountDownText` holds the existing number-plus-suffix expression. `showCloseReadyText` chooses between the existing countdown-end text and the existing doubled-success text depending on `mDoubleRewarded`. `handleEvent` case 1 now sets `mDoubleRewarded` and calls that helper, so at that moment it shows the same text it sets today. One visible difference follows from this. If doubling succeeds while the countdown is still running, today the countdown's end overwrites the doubled text with the normal close text. With the shared helper, the end of the countdown keeps showing the doubled text. Without this, a restored dialog and a live one would disagree, so I accept it as part of the same consistency goal.

`onDestroy` also clears pending callbacks on `mHandle` with a null check. With the decrement now inside the posted runnable, a tick queued just before destruction would otherwise still run against the dead instance's views and counter. `mTimer.cancel()` stops future ticks but not ones already posted.

Two examples. Suppose the user rotates while the button shows 2. Today the new instance starts at 4, the immediate tick shows 3, and the user waits three more seconds. The ticker animates again, and `reportWindow` and `qzxClick` fire a second time. With the change, the new instance shows 2 immediately, 1 after one second, and the close-ready text after two. The ticker shows the final reward without animating, and no second exposure is sent. Now suppose the user doubled a reward of 100 and then rotates. Today the ticker shows 100 and, once the ad reloads, the double button returns. With the change, the ticker shows 200, the button stays gone, and no reward worker is loaded.

Some edge cases remain. A double request that is still in flight during the recreation leaves `mDoubleUsed` true and `mDoubleRewarded` false. The new instance is registered on the event bus before the result probably arrives, and `handleEvent` then updates it normally. If the event is lost in the gap between unregister and register, the dialog shows the single reward with the button hidden, which is the same state a failed doubling leaves today. I do not re-show the loading dialog on restore, because a lost result would leave it spinning forever. A null `signInDialogBean` still finishes in `setConfigStatus`, and restored flags do not change that.

A test should pin down the following. Recreating with a saved countdown of 2 shows 2 and reaches close-ready after two ticks. A saved countdown of 0 creates no timer and leaves the button clickable to close. A saved `mDoubleUsed` prevents the reward worker from being created. A saved `mDoubleRewarded` shows twice the reward without animation. On a first show, the countdown, animation and both reports behave exactly as before.

@@ -92,6 +92,14 @@
     private static final String CLOSE_POSITION = StringDecryptor.getEncryptStr("");
 
     private int mCloseDeleyTime = 4;
+    private boolean mDoubleUsed;      // 双倍激励视频是否已观看（按钮已隐藏）
+    private boolean mDoubleRewarded;  // 双倍领取是否已成功
+    private boolean mRestored;        // 是否由系统重建恢复
+
+    // 重建恢复用的状态key，仅用于本地 savedInstanceState
+    private static final String STATE_CLOSE_DELAY = "zjtx_sign_in_state_close_delay";
+    private static final String STATE_DOUBLE_USED = "zjtx_sign_in_state_double_used";
+    private static final String STATE_DOUBLE_REWARDED = "zjtx_sign_in_state_double_rewarded";
 
 
     @Override
@@ -114,12 +122,16 @@
         mCoinRainIV = findViewById(R.id.sceneadsdk_winning_dialog_anim_img);   // 金币雨特效
         EventBusHelper.getInstance().register(this);
         getConfigFile();
+        restoreState(savedInstanceState);
         setConfigStatus();
         initAdWorker();
         initflowAdworker();
         initCloseDialogAdworker();
         createCountDown();
-        qzxClick(StringDecryptor.getEncryptStr(""));
+        if (!mRestored) {
+            // 重建恢复时不重复上报展示
+            qzxClick(StringDecryptor.getEncryptStr(""));
+        }
     }
 
     @Override
@@ -137,6 +149,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        if (mHandle != null) {
+            mHandle.removeCallbacksAndMessages(null);
+        }
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -153,7 +168,8 @@
     }
 
     private void initAdWorker() {
-        if (signInDialogBean != null && signInDialogBean.showDouble()) {
+        // 已观看过双倍激励视频时不再加载，避免重建后再次出现双倍按钮
+        if (signInDialogBean != null && signInDialogBean.showDouble() && !mDoubleUsed) {
             if (mAdWorker == null) {
                 mAdWorker = new AdWorker(this, generateAdRequest(DOUBLE_POSITION), null, new AdListener() {
                     @Override
@@ -180,6 +196,7 @@
 
                     @Override
                     public void onRewardFinish() {
+                        mDoubleUsed = true;
                         setDoubleBtn(0);
                         ((BaseActivity) mContext).showDialog();
                         ZjtxSignInDialogController.getIns(mContext).postDouble();
@@ -291,26 +308,77 @@
      * 关闭按钮倒计时
      */
     private void createCountDown() {
+        mHandle = new Handler();
+        if (mCloseDeleyTime <= 0) {
+            // 重建恢复时倒计时已结束，直接显示可关闭状态
+            showCloseReadyText();
+            return;
+        }
         mTimer = new Timer();
-        mHandle = new Handler();
         TimerTask tCrossTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mCloseDeleyTime--;
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
+                        // 计数只在主线程修改，保证保存状态时读到的值一致
+                        mCloseDeleyTime--;
                         if (mCloseDeleyTime <= 0) {
-                            mMoreBtn.setText(StringDecryptor.getEncryptStr(""));
+                            showCloseReadyText();
                             mTimer.cancel();
                         } else {
-                            mMoreBtn.setText(mCloseDeleyTime + StringDecryptor.getEncryptStr(""));
+                            showCountDownText();
                         }
                     }
                 });
             }
         };
-        mTimer.schedule(tCrossTimerTask, 0, 1000);
+        if (mRestored) {
+            // 恢复时先显示剩余秒数，一秒后再继续倒计时
+            showCountDownText();
+            mTimer.schedule(tCrossTimerTask, 1000, 1000);
+        } else {
+            mTimer.schedule(tCrossTimerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * 倒计时中的关闭按钮文案
+     */
+    private void showCountDownText() {
+        mMoreBtn.setText(mCloseDeleyTime + StringDecryptor.getEncryptStr(""));
+    }
+
+    /**
+     * 可关闭时的按钮文案，双倍领取成功后显示对应文案
+     */
+    private void showCloseReadyText() {
+        if (mDoubleRewarded) {
+            mMoreBtn.setText(StringDecryptor.getEncryptStr(""));
+        } else {
+            mMoreBtn.setText(StringDecryptor.getEncryptStr(""));
+        }
+    }
+
+    /**
+     * 从系统重建的状态中恢复倒计时与双倍领取状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        mCloseDeleyTime = savedInstanceState.getInt(STATE_CLOSE_DELAY, mCloseDeleyTime);
+        mDoubleUsed = savedInstanceState.getBoolean(STATE_DOUBLE_USED, false);
+        mDoubleRewarded = savedInstanceState.getBoolean(STATE_DOUBLE_REWARDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_DELAY, mCloseDeleyTime);
+        outState.putBoolean(STATE_DOUBLE_USED, mDoubleUsed);
+        outState.putBoolean(STATE_DOUBLE_REWARDED, mDoubleRewarded);
     }
 
     private void getConfigFile() {
@@ -342,9 +410,15 @@
         // 动画奖励金币
         String rewardCoinNum = String.valueOf(signInDialogBean.getReward());
         int coinLength = rewardCoinNum.length();
-        String zeroNum = StringDecryptor.getEncryptStr("") + coinLength + StringDecryptor.getEncryptStr("");
-        mTickerView.setText(String.format(zeroNum, 0), false);
-        mTickerView.setText(rewardCoinNum);
+        if (mRestored) {
+            // 重建恢复时直接显示最终金币数，不再重复滚动
+            mTickerView.setText(String.valueOf(mDoubleRewarded
+                    ? signInDialogBean.getReward() * 2 : signInDialogBean.getReward()), false);
+        } else {
+            String zeroNum = StringDecryptor.getEncryptStr("") + coinLength + StringDecryptor.getEncryptStr("");
+            mTickerView.setText(String.format(zeroNum, 0), false);
+            mTickerView.setText(rewardCoinNum);
+        }
         // 动画奖励金币单位
         TextView coinUnitTV = findViewById(R.id.general_winning_unit1);
         if (signInDialogBean.getRewardUnit() != null) {
@@ -408,9 +482,15 @@
         } else {
             giftImage.setBackgroundResource(R.mipmap.sceneadsdk_zjtx_signin_gift);
         }
-        initCoinAnim();
-        if (!TextUtils.isEmpty(signInDialogBean.getWindowName())) {
-            EventReporter.getInstance(getApplicationContext()).reportWindow(signInDialogBean.getWindowName());
+        if (!mRestored) {
+            // 金币雨与曝光上报只在首次展示时执行
+            initCoinAnim();
+            if (!TextUtils.isEmpty(signInDialogBean.getWindowName())) {
+                EventReporter.getInstance(getApplicationContext()).reportWindow(signInDialogBean.getWindowName());
+            }
+        }
+        if (mDoubleUsed) {
+            mDoubleTv.setVisibility(View.GONE);
         }
     }
 
@@ -467,8 +547,9 @@
             case 1:
                 // 双倍领取成功
                 ((BaseActivity) mContext).hideDialog();
+                mDoubleRewarded = true;
                 mTickerView.setText(String.valueOf(signInDialogBean.getReward() * 2));
-                mMoreBtn.setText(StringDecryptor.getEncryptStr(""));
+                showCloseReadyText();
                 break;
 
             case 2:
